The cloud download list always shows every device's downloads, even when the screen is opened from one device's player with that device's cid in the intent. A user with several cameras has to scan a mixed list to find the clips they just saved from the current device. Callers should be able to ask for a list limited to the device they pass, with a boolean intent extra named "only_cid". Without that extra, or with no cid, the screen should behave exactly as it does today and list everything.

Today the activity reads two extras in onCreate, "from" and "cid". The cid is only passed on to the player screens, from the close button and when a merged item is opened. The list itself is filled in the first stage of performCloudVideoDownloadListFetcher: it takes whatever DownloaderWrapper.getDownloadItems() returns, clears mDownloadItems and adds all of it. Nothing there looks at the device, so the list is always global even though the activity knows which device it was opened for.

I want this to be opt-in. The screen is also launched from a message-side utility that builds its own intent, and those callers expect the full list. So I read a boolean extra, "only_cid", defaulting to false. The filter takes effect only when that extra is true and cid is not empty. A true flag with a missing cid falls back to the full list rather than producing an empty screen.

The filtering belongs at the point where the stored items enter mDownloadItems, in the io stage of the fetcher, and nowhere else. mDownloadItems is the single list the adapter, the polling thread, handlerMsg, mergeFile and the delete paths all index into. If the list itself holds only the matching items, every position stays consistent with no further changes.

I could filter in the adapter or hide rows in the view instead. That would leave adapter positions out of line with mDownloadItems, and the handler messages, notifyItemChanged calls and mergeFile(position) all assume they match. Filtering at the source avoids that whole class of problem.

The filter lives in a small private helper that returns its input unchanged when filtering is off. When it is on, it builds a new list of the items whose cid equals the launch cid, in stored order, compared with TextUtils.equals so a null cid on an item simply doesn't match. I keep the null-passthrough so behaviour with filtering off is byte-for-byte the same. The fetcher then clears mDownloadItems and adds the helper's result, just as it does now. OkDownload.getInstance().startAll() still runs right after, unchanged.

One consequence is worth spelling out. Downloads of other devices keep running in OkDownload, because startAll resumes every stored task. The list, the polling pass and the pausing in disconnectServer are narrowed, so a hidden device's item that reaches status 5 is merged the next time the unfiltered list is shown. The fetcher already recomputes each item's status from its fragment progress, so this is safe: initVideoDownLoadItem yields 5 for finished fragments and the polling thread then sends the merge message. Deleting, retrying and selecting work only on visible rows, which is what a user of a filtered screen expects. The empty case also needs no special handling. A filtered list of size 0 goes down the existing branch that calls refreshViewState and disposes the chain, so the empty view appears.

Take stored items with cids "A", "B", "A". Today, launching with cid "A" lists three rows. Under the new lines the result depends on the extras. With "only_cid" true and cid "A", mDownloadItems holds the two "A" items, in their stored order. With "only_cid" absent, or true but with no cid, it holds all three, as now. Launching with "only_cid" true and cid "C" gives an empty list and the empty view.

Besides the new field, the onCreate read, the fetcher stage and the helper, I update the cid field's comment and the fetcher comment so they describe the filter. A test should pin down four cases: no extra lists everything; true with a cid keeps only matching items in stored order; true with an empty cid lists everything; and a filtered result of zero items shows the empty view.

@@ -102,7 +102,8 @@
     View view;
 
     /**
-     * Device id taken from the launching intent and passed on to the player screens.
+     * Device id taken from the launching intent and passed on to the player screens; it also
+     * limits the list to that device when onlyCurrentDevice is set.
      */
     private String cid;
     /**
@@ -110,6 +111,12 @@
      * value finishes every activity except MyVideos.
      */
     private int from;
+    /**
+     * Set from the launching intent's "only_cid" extra; true only when that extra is true and cid
+     * is not empty, in which case the list holds just the downloads of that device. Defaults to
+     * false, which lists the downloads of every device.
+     */
+    private boolean onlyCurrentDevice;
     /**
      * Set while resolving a retry: it holds the playlist URL up to and including its last slash,
      * so "a/b/list.m3u8" gives "a/b/", and it is passed to the downloader as the base for the
@@ -157,6 +164,7 @@
         oss = Oss.get();
         from = getIntent().getIntExtra("from", 0);
         cid = getIntent().getStringExtra("cid");
+        onlyCurrentDevice = getIntent().getBooleanExtra("only_cid", false) && !TextUtils.isEmpty(cid);
         // The adapter gets this list by reference; changes only appear after a notify call.
         mCloudVideoDownloadAdapter = new CloudVideoDownloadAdapter(this, mDownloadItems);
         mCloudVideoDownloadAdapter.setOnItemCheckChangedListener(mOnItemCheckChangedListener);
@@ -448,9 +456,10 @@
         }
         cloudDownloadListFetcherSubscription = Flowable
                 .<List<VideoDownloadItem>>create(emitter -> {
-                    // The contents of the shared list are replaced from DownloaderWrapper, and
-                    // every stored OkDownload task is resumed before the list is emitted.
-                    List<VideoDownloadItem> arrayList = DownloaderWrapper.getDownloadItems();
+                    // The contents of the shared list are replaced from DownloaderWrapper, limited
+                    // to the launch device when onlyCurrentDevice is set, and every stored
+                    // OkDownload task is resumed before the list is emitted.
+                    List<VideoDownloadItem> arrayList = filterByDevice(DownloaderWrapper.getDownloadItems());
                     mDownloadItems.clear();
                     mDownloadItems.addAll(arrayList);
                     OkDownload.getInstance().startAll();
@@ -514,6 +523,24 @@
                     DswLog.e(throwable.getMessage());
                 });
         compositeSubscription.add(cloudDownloadListFetcherSubscription);
+    }
+
+    /**
+     * Returns the items unchanged unless the screen was opened for one device only, in which case
+     * only the items whose cid matches that device are kept, in their stored order. Downloads of
+     * other devices keep running in OkDownload; they are just not listed here.
+     */
+    private List<VideoDownloadItem> filterByDevice(List<VideoDownloadItem> items) {
+        if (!onlyCurrentDevice || items == null) {
+            return items;
+        }
+        List<VideoDownloadItem> filtered = new ArrayList<>();
+        for (VideoDownloadItem item : items) {
+            if (TextUtils.equals(item.cid, cid)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
